The download-scheduling helper repeats itself in ways that make it easy to get out of sync. The one-second minimum delay for download jobs is written as a bare 1000 in two separate methods. The session-age check in isDownloadDue nests three conditions, casts the application context twice and asks for the last session time twice. The stored last download time is read inline, with no getter to pair with saveLastDownloadTime. Please simplify this so each rule lives in one place, with no change to when downloads are considered due or to how they are scheduled.

The helper has two jobs. It decides whether a download is due, and it hands download jobs to WorkManager with some delay. Both jobs have small pieces of logic that appear more than once or sit deeply nested. None of it is wrong today. It is just harder than it needs to be to keep consistent.

The first piece is the minimum delay. dispatchDownloadingJob calls setInitialDelay with Math.max(1000, requestDelay). Separately, requestDownloadWithFlag calls enqueueDownload with a literal 1000, next to a comment about "the one-second minimum". These two numbers mean the same thing. Nothing ties them together, though. If someone later raises the floor in dispatchDownloadingJob, the immediate-request path would still ask for 1000, and that would be clamped up silently. The comment there would also become misleading. I want a single private constant for the floor, used in both places. It must stay private: it is not something subclasses or callers should tune, and adding it to the public surface would be a change nobody asked for.

The second piece is the session-age check in isDownloadDue. Right now it reads getMaxAge(). If the result is not null, it gets the application context. It checks instanceof AppLibraryApp and that getLastSessionTime() is not null. Then, in a further nested if, it casts again and calls getLastSessionTime() a second time to compare timeNow minus that value against maxAge. So one decision needs three levels of braces, two identical casts and two calls to the same getter. The null check and the subtraction can in principle see different values. For example, if a session is recorded between the two calls, the second unboxing could even meet a different object than the one checked.

I plan to move that whole decision into a private method. It takes the context, maxAge and timeNow. It returns true only when the application is an AppLibraryApp, a session time is recorded, and at least maxAge milliseconds have passed since it. It reads getLastSessionTime() once into a local Long. The null check and the comparison then use the same value. isDownloadDue keeps the maxAge null test at its own level, because the getMaxAge() contract says that null turns the check off. The condition becomes a single line: maxAge not null and the session is older than maxAge, then return false. Passing timeNow in, instead of reading the clock again inside, matters too. The session check and the download-interval check must keep using the same instant, just as they do now.

The third piece is reading the last download time. isDownloadDue reaches into getPreferences(context).getLong(LAST_DOWNLOAD_TIME_KEY, 0) inline. Meanwhile saveLastDownloadTime is the only named access to that key, and getLastSuccessAppVersionCode already exists as the reader for the other stored value. A private getLastDownloadTime placed right next to saveLastDownloadTime gives the key one reader and one writer side by side. The default of 0 stays, because the comment in isDownloadDue depends on it: a helper that has never downloaded has to be due on its first check.

I make both new methods private, not protected. Other helpers in the program extend this class, such as the ad button and extra trailers helpers. Those subclasses, and ExampleVideosNotifier, define their own members, and ExampleVideosNotifier has its own getPreferences. A private method in the superclass cannot clash with, or be accidentally overridden by, a same-named member in a subclass. Keeping them private also avoids promising a new extension point.

I am deliberately not touching scheduleDownload. It could write the download time and app version through one editor instead of two. But saveLastDownloadTime is public and storeAppVersionCode is protected, so a subclass may override either of them. Folding them into a single editor would bypass such overrides, which is a behavioural change and not a simplification. For the same reason I leave its dispatchDownloadingJob call as it is. I do not route it through enqueueDownload, since a subclass might override enqueueDownload and would suddenly see scheduled runs too.

I also leave buildWorkRequest and its cast to OneTimeWorkRequest alone. The return type WorkRequest.Builder<?, ?> is part of a protected method that subclasses may override. Narrowing it would break any override that still declares the wider type. The parcel layout in writeToParcel and the Parcel constructor is a stored format: the worker rebuilds the helper from the Base64 string. That must not move either.

Here are concrete values under the current code. Say getMaxAge() returns the default 5 * DAY_MILLIS, which is 432,000,000 ms, and the last session was 6 days ago. Then timeNow minus the session time is 518,400,000, which is at least maxAge, and isDownloadDue returns false. With the new lines, the private check reads the session time once and computes the same 518,400,000 ≥ 432,000,000. It returns true, so isDownloadDue still returns false. If instead the application is not an AppLibraryApp, both versions skip the check. They fall through to the interval test, and with a missing stored time that is timeNow − 0 ≥ DAY_MILLIS, so the download is due.

For the delay, requestDownload goes through requestDownloadWithFlag to enqueueDownload with 1000. dispatchDownloadingJob then computes max(1000, 1000) = 1000 today, and max(MIN_REQUEST_DELAY_MILLIS, 1000) = 1000 afterwards. A direct enqueueDownload with delay 0 gives 1000 in both cases. A failed download scheduled with the 8-hour retry interval keeps 28,800,000 ms in both. The AppLibraryApp calls to enqueueDownload with its own longer delays pass through unchanged, because they are above the floor.

Most of the edge cases concern the session check. maxAge is a Long, and it is unboxed into the private method's long parameter only after the null test, so a null getMaxAge() never reaches it. A lastSessionTime of exactly timeNow − maxAge still counts as too old, because I keep the ≥ comparison. Negative differences, from a session time in the future, give false as before. The only thing anyone could observe is that getLastSessionTime() is now called once per check instead of up to twice. An implementation that counts calls or has side effects would see that, which is the intent.

Comments need care. The comment in dispatchDownloadingJob about delays below one second stays accurate, but I let it refer to the constant. The comment on requestDownloadWithFlag about the one-second minimum is still true. The comment above the session check, listing when it is skipped, still describes the new condition exactly. The new methods get short Javadoc saying what they return in the not-AppLibraryApp and no-session cases. I also drop the trailing whitespace in the lines I rewrite.

For tests, I would pin isDownloadDue down for five situations: no stored time, a stored time inside the interval, a stored time exactly one interval ago, a last session exactly maxAge old, and a subclass returning null from getMaxAge(). I would also test that requestDownload and an enqueueDownload with delay 0 both produce a request with a 1000 ms initial delay. That way the shared floor is covered from both entry points.

@@ -43,6 +43,11 @@
     
     // 8 hours
     public static final long RETRY_INTERVAL_MILLIS = 8 * 60 * 60 * 1000;
+
+    /**
+     * Shortest delay a download job is enqueued with; smaller requested delays are raised to it.
+     */
+    private static final long MIN_REQUEST_DELAY_MILLIS = 1000;
     
     /**
      * Also the initial configVersion value.
@@ -110,9 +115,9 @@
 
     protected boolean dispatchDownloadingJob(Context context, long requestDelay, boolean disableNotification) {
         WorkRequest.Builder<?, ?> builder = buildWorkRequest(context, disableNotification);
-        // Delays below one second are raised to 1000 ms; e.g. 0 waits 1000 ms, an 8-hour retry
-        // keeps 28,800,000 ms.
-        builder.setInitialDelay(Math.max(1000, requestDelay), TimeUnit.MILLISECONDS);
+        // Delays below MIN_REQUEST_DELAY_MILLIS (one second) are raised to it; e.g. 0 waits 1000 ms,
+        // an 8-hour retry keeps 28,800,000 ms.
+        builder.setInitialDelay(Math.max(MIN_REQUEST_DELAY_MILLIS, requestDelay), TimeUnit.MILLISECONDS);
 
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
 
@@ -190,23 +195,40 @@
         Long maxAge = getMaxAge();
         // Skipped when getMaxAge() is null, the application is not an AppLibraryApp or no session
         // is recorded yet. E.g. last session 6 days ago with the 5-day default: not due.
-        if(maxAge != null) {
-            Context applicationContext = context.getApplicationContext();
-            if(applicationContext instanceof AppLibraryApp && ((AppLibraryApp) applicationContext).getLastSessionTime() != null) {
-                if(timeNow - ((AppLibraryApp) applicationContext).getLastSessionTime() >= maxAge) {
-                    return false;
-                }
-            }
-        }
-        
+        if(maxAge != null && isLastSessionOlderThan(context, maxAge, timeNow)) {
+            return false;
+        }
+
         // A missing time reads as 0, so a helper that never downloaded is due on its first check.
-        return timeNow - getPreferences(context).getLong(LAST_DOWNLOAD_TIME_KEY, 0) >= downloadInterval; 
+        return timeNow - getLastDownloadTime(context) >= downloadInterval;
+    }
+
+    /**
+     * @return <b>true</b> if at least <b>maxAge</b> milliseconds passed between the last session
+     * recorded by the AppLibraryApp and <b>timeNow</b>; <b>false</b> if the application is not an
+     * AppLibraryApp or no session is recorded yet.
+     */
+    private boolean isLastSessionOlderThan(Context context, long maxAge, long timeNow) {
+        Context applicationContext = context.getApplicationContext();
+        if(!(applicationContext instanceof AppLibraryApp)) {
+            return false;
+        }
+        // Read once, so the null check and the comparison use the same value.
+        Long lastSessionTime = ((AppLibraryApp) applicationContext).getLastSessionTime();
+        return lastSessionTime != null && timeNow - lastSessionTime >= maxAge;
     }
 
     protected void storeAppVersionCode(Context context) {
         getPreferences(context).edit()
                 .putInt(LAST_APP_VERSION_KEY, ViewUtils.getAppVersionCode(context))
                 .apply();
+    }
+
+    /**
+     * @return the time of the last successful download, or 0 if none has been stored.
+     */
+    private long getLastDownloadTime(Context context) {
+        return getPreferences(context).getLong(LAST_DOWNLOAD_TIME_KEY, 0);
     }
 
     public void saveLastDownloadTime(Context context, long time) {
@@ -280,7 +302,7 @@
      */
     public void requestDownloadWithFlag(Context context, boolean disableNotification) {
         // Even immediate requests wait the one-second minimum.
-        enqueueDownload(context, disableNotification, 1000);
+        enqueueDownload(context, disableNotification, MIN_REQUEST_DELAY_MILLIS);
     }
 
     public void enqueueDownload(Context context, boolean disableNotification, long delay) {
